The start-up run shows only the main menu: the launcher screen is built and its two-second timer is played out, but nothing of what it shows is kept. Anyone checking how the app looks at start has to take the splash on trust. The run should also save a picture of the launcher screen, at the same tablet size, before its timer ends. It should print where that picture went and check that it is not empty. The main menu's printout, picture and checks should stay exactly as they are today.

The test drives the app the way a device would. It builds SplashActivity with setup(), then idles the main looper for two seconds so the splash's timer fires. It asserts that the splash is finishing, and starts MainMenuActivity from the intent the splash launched. Only after that does it take the menu's decor view, measure and lay it out at WIDTH by HEIGHT, print the title and the non-blank grid labels, and draw the view into a bitmap saved as target/main_menu.png. The launcher screen is created and thrown away without ever being measured, laid out or drawn. So the first thing a user sees is the one screen the run leaves no record of.

The gap is not a missing assertion about the splash's behaviour. The splash.isFinishing() check already covers that. What is missing is its look. The natural moment to capture it is right after setup() and before idleFor, while the splash is still the screen on show and its timer has not yet run. Drawing after the idle would capture an activity that is already finishing. That is not what the user sees during those two seconds.

The code that sizes a window and the code that turns a laid-out view into a PNG both sit inline in start(), written for the menu alone. Copying those dozen-odd lines for the splash would double the method and leave two copies of the same tablet measure specs and the same compress call to drift apart. I will lift them into two small static helpers. The first lays an activity's decor view out at WIDTH by HEIGHT and returns the view. The second draws a laid-out view into an ARGB_8888 bitmap of that size, writes it to a given path, prints the same "Picture of the screen: " line, and returns the File. Keeping two helpers rather than one matters, because the menu must be laid out before its grid children can be read and long before it is drawn. A single lay-out-and-save helper would force either a second layout pass or drawing before the labels are printed.

The comment that explains the tablet size moves with the measuring code into the layout helper. It stays true there, and it now covers both screens. The class Javadoc lists what the run does in order, so it has to name the new picture, target/splash.png, taken of the launcher screen before its timer. Otherwise the documentation would still describe a run that saves only the menu.

For the menu nothing observable changes. With the helpers in place, start() calls the layout helper on the menu after idling, reads title_text and the gridview children exactly as before, and still asserts nine sections. It then saves through the second helper to target/main_menu.png and still asserts that the file's length is above zero. The bitmap size, config, PNG format and quality of 100 stay the same. The printed path line for the menu keeps its text.

For the splash I add a matching check. After saving target/splash.png, the test asserts that the file's length is above zero, just as it does for the menu. That is the only meaningful thing to pin down without knowing the splash's layout. A non-empty PNG proves the decor view measured, laid out and drew without throwing under native graphics mode. I deliberately assert nothing about the splash's content, since its views are probably just an image and maybe some text, and guessing ids would make the test brittle.

An example run shows the difference. Today the output begins with the menu title, then nine indented labels, then "Picture of the screen: target/main_menu.png", and only that one file appears in target. Afterwards the first printed line is "Picture of the screen: target/splash.png". The title, the nine labels and the menu's picture line follow as before, and target holds both an 800 by 1280 splash.png and an 800 by 1280 main_menu.png.

A few edge cases matter. Laying out the splash before the looper idles does not run its delayed runnable, because measure, layout and draw do not advance the paused looper. The two-second idleFor therefore still fires the timer and isFinishing() still holds. The target directory exists under Maven before tests run, so writing a second file there needs nothing new. The helpers throw IOException as start() already does, so error handling keeps its present shape.

No new imports are needed. Activity, View, Bitmap, Canvas, File and FileOutputStream are all already imported, and the helpers use only calls the method makes today. The public test method keeps its name, so running with -Dtest=StartApp works as before.

@@ -28,9 +28,10 @@
 import sci.explore_bcmp.activity.SplashActivity;
 
 /**
- * Starts the app as the device would, with Robolectric as the host: the launcher screen, its
- * 2-second timer, then the main menu, whose title and sections it prints and whose picture it saves
- * as target/main_menu.png. Run it with: mvn -q test -Dtest=StartApp
+ * Starts the app as the device would, with Robolectric as the host: the launcher screen, whose
+ * picture it saves as target/splash.png before its 2-second timer runs out, then the main menu,
+ * whose title and sections it prints and whose picture it saves as target/main_menu.png. Run it
+ * with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +39,30 @@
 
 	private static final int WIDTH = 800, HEIGHT = 1280;
 
+	/** Lays the activity's window out on a tablet's screen, as the menu takes this SDK level for one. */
+	private static View layOut(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		return screen;
+	}
+
 	@Test
 	public void start() throws IOException {
 		// The device's part: the click sound's media is there.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30, 0));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The launcher screen as the user sees it, before its timer ends.
+		File splashFile = save(layOut(splash), "target/splash.png");
+		assertTrue(splashFile.length() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 
 		Activity menu = Robolectric.buildActivity(MainMenuActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A tablet's screen, as the menu takes this SDK level for one.
-		View screen = menu.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, WIDTH, HEIGHT);
+		View screen = layOut(menu);
 		System.out.println(((TextView) menu.findViewById(R.id.title_text)).getText());
 		GridView grid = menu.findViewById(R.id.gridview);
 		int sections = 0;
@@ -66,13 +75,19 @@
 		}
 		assertEquals(9, sections);
 
+		File file = save(screen, "target/main_menu.png");
+		assertTrue(file.length() > 0);
+	}
+
+	/** Draws the laid-out screen, saves it as a PNG file at the path and prints where it went. */
+	private static File save(View screen, String path) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/main_menu.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: " + file.getPath());
-		assertTrue(file.length() > 0);
+		return file;
 	}
 }
